getSavedAccount reads the default account id and then that account's stored JSON, but it takes the instance lock separately for each read. A writer that uses the same lock can switch or clear the default account between the two lookups. The reader then pairs the old id with an entry that no longer exists, or with one from a different state of the file. The result is a spurious null, or an account the file never held as a consistent pair. The two lookups should see one consistent snapshot of the saved sign-in state.

Today getSavedAccount calls getStoredString twice. First it reads "defaultGoogleSignInAccount". If that is non-empty, it builds the key for the account's JSON with buildAttrReferenceForAccount and calls getStoredString again. Each getStoredString call takes this.lock, reads one value from preferences, and releases the lock. So between the first and second read the lock is free. The header comment promises that every read goes through the instance lock. That is true of each read on its own, but it guarantees nothing about the pair.

The lock only means something if writers to the same preferences also take it. The field is public and the instance is a process-wide singleton, so code that saves or clears the sign-in state probably holds this same lock while it edits. That is exactly the kind of writer that can slip into the gap between the two reads. Whether every writer in the program really does this still has to be checked. But the reader side should at least not be the weak link.

Here is a concrete interleaving. The saved default is "abc", so the JSON lives under "googleSignInAccount:abc". The reader gets "abc" and releases the lock. A writer takes the lock, sets the default to "def", stores "googleSignInAccount:def" and removes the "abc" entry. The reader then looks up "googleSignInAccount:abc", gets null and returns null, although an account is saved. With both reads under one hold, the writer blocks until the reader has the id "abc" and its JSON. The reader returns the "abc" account, which was a consistent state a moment earlier, and the next call sees "def".

The fix I want is to take this.lock once in getSavedAccount, do both lookups inside that single hold, and release it in a finally block. ReentrantLock is reentrant, so getStoredString can keep taking the lock for each read without deadlocking. Its behaviour for other callers stays exactly as it is. The early return for an empty id moves inside the try, and the finally still releases the lock on that path.

I considered inlining the two preferences.getString calls directly under the new lock instead of calling getStoredString. That would avoid the nested acquire. But it duplicates the null default and the key handling, and it makes getStoredString no longer the single place where reads happen. The nested acquire of a reentrant lock is cheap and matches the existing design. I also considered a new locked helper that returns both values. That is more surface for the same effect, since the JSON is the only value the caller needs after the lock is dropped.

Parsing with GoogleSignInAccount.zab does not touch the preferences, so it belongs outside the lock. I keep a local accountJson that is assigned inside the try. After the finally, a null accountJson returns null as before. Otherwise the existing parse-and-catch block runs unchanged: a JSONException or a null result from the library still gives null, and a real account is returned as is. Keeping the parse outside keeps the critical section to two map lookups, so writers are held up no longer than necessary.

The edge cases keep their current results. A missing or empty default id still returns null without the second lookup; TextUtils.isEmpty is still the test. A present id with no entry under the built key still returns null. Malformed JSON still returns null through the catch. Single-threaded behaviour is identical. Callers that reset SignInCache.instance, put values through preferences.edit() and then call getSavedAccount keep getting the same account or the same null.

Three comments need attention. The class header says getSavedAccount makes two reads. It should now also say that both happen under one hold of the instance lock and that the JSON is parsed afterwards. The lock field should note that it is reentrant and why that matters here, since getStoredString re-acquires it inside getSavedAccount. getStoredString should say that it may be called while the caller already holds the lock. The existing comment about skipping the second lookup stays true and moves with its line.

A test should pin down the interleaving itself, not just the single-threaded result. The test thread holds cache.lock and starts getSavedAccount on a second thread, which must block. While holding the lock, the test switches the default id from one stored account to another and removes the first account's entry, then releases. The result must be the new account rather than null. A sharper variant uses a latch so the reader is known to be parked on the lock before the switch.

A companion check should show that getSavedAccount leaves the lock free afterwards on every path. That covers an empty id, a missing entry, malformed JSON and a valid account. After each call, cache.lock.isLocked() should be false and isHeldByCurrentThread() should be false. That guards the finally block and the early return inside the try, which are the parts of the new shape most likely to go wrong.

@@ -2,7 +2,9 @@
  * Reads a saved Google sign-in account from a private SharedPreferences file. One process-wide
  * instance is created lazily under staticLock, and every read goes through the instance lock.
  * getSavedAccount makes two reads: first the default account id, then that account's JSON under a
- * key built from the id.
+ * key built from the id. Both reads happen under a single hold of the instance lock, so the id and
+ * the JSON always come from the same state of the file; the JSON is parsed after the lock is
+ * released.
  */
 package k4;
 
@@ -24,6 +26,8 @@
     public static final ReentrantLock staticLock;
     @GuardedBy("staticLock")
     public static SignInCache instance;
+    // Reentrant, so getSavedAccount can hold it across both lookups while getStoredString takes it
+    // again for each single read.
     public final ReentrantLock lock;
     @GuardedBy("lock")
     public final SharedPreferences preferences;
@@ -60,6 +64,10 @@
         }
     }
 
+    /**
+     * Reads one string under the instance lock. Callers that need several reads to agree may already
+     * hold the lock; since it is reentrant, this call then simply nests inside their hold.
+     */
     public final String getStoredString(String key) {
         this.lock.lock();
         try {
@@ -70,26 +78,36 @@
     }
 
     public final GoogleSignInAccount getSavedAccount() {
-        String accountId = getStoredString("defaultGoogleSignInAccount");
-        // A missing or empty id means no account is saved, so the second lookup is skipped.
-        if (TextUtils.isEmpty(accountId)) {
+        String accountJson;
+        // The id and the JSON are read under one hold of the lock. Taking it once per read would let
+        // a writer that holds the same lock switch or clear the default account between the two
+        // lookups, pairing the old id with a missing or newer entry.
+        this.lock.lock();
+        try {
+            String accountId = getStoredString("defaultGoogleSignInAccount");
+            // A missing or empty id means no account is saved, so the second lookup is skipped.
+            if (TextUtils.isEmpty(accountId)) {
+                return null;
+            }
+            accountJson = getStoredString(buildAttrReferenceForAccount(accountId, "googleSignInAccount"));
+        } finally {
+            this.lock.unlock();
+        }
+        if (accountJson == null) {
             return null;
         }
-        String accountJson = getStoredString(buildAttrReferenceForAccount(accountId, "googleSignInAccount"));
-        if (accountJson != null) {
-            try {
-                // The library builds the account from the stored JSON; a JSONException or a null
-                // result gives null.
-                GoogleSignInAccount account = GoogleSignInAccount.zab(accountJson);
-                if (account != null) {
-                    return account;
-                }
-                return null;
-            } catch (JSONException e) {
-                return null;
+        // Parsing needs no access to the preferences, so it runs after the lock is released.
+        try {
+            // The library builds the account from the stored JSON; a JSONException or a null
+            // result gives null.
+            GoogleSignInAccount account = GoogleSignInAccount.zab(accountJson);
+            if (account != null) {
+                return account;
             }
+            return null;
+        } catch (JSONException e) {
+            return null;
         }
-        return null;
     }
 
     static {
